The deposit bottom sheet only styles its first item once, from whatever transfer state it holds when its view is created. If the state changes while the sheet is open, the user keeps seeing the old badge, title and dimming. If the system recreates the sheet, the state falls back to INIT, so a user with an active card is told they have no card. An open sheet should follow each new transfer state completely, and a recreated one should come back in the INIT, ACTIVE or EXPIRE state it had. Listeners still have to be set again after recreation.

The sheet keeps its transfer state in a plain field, `transferState`, which starts at `TransferState.INIT`. `addTransferStatus` assigns that field and does nothing else. The only reader is the `when` in `onViewCreated`, so the state matters exactly once per view. The file's own comments admit both consequences: later calls do not restyle a visible sheet, and a recreated instance starts at INIT.

The second consequence is the worse one. The INIT branch does more than dim the item: it also replaces the text of `textView17` with a sentence telling the user that they have no card. A sheet that was opened as ACTIVE and is then recreated by the system therefore makes a false statement about the account. The field default is sensible for a sheet that nobody configured, but it is wrong for one that was configured and then rebuilt.

Callers already pass all three states: one place adds ACTIVE, another EXPIRE and another INIT, each on an instance that the caller has just constructed. Those calls must keep compiling and must give the same first appearance. So I keep the name and signature of `addTransferStatus` and extend what it does, instead of introducing a second method that callers would have to choose between.

For live updates, the styling has to leave `onViewCreated` and become something I can run again. I move the `when` into a private `renderTransferState`, which `onViewCreated` calls at the point where the styling happens today, and which `addTransferStatus` calls when there is a view to style. The condition is `view != null`. Checking whether the `lateinit` binding is initialized would be weaker, because that stays true after the view has been destroyed, whereas the fragment's `view` is null both before creation and after destruction. A call made before the sheet is shown therefore still only stores the value.

Running the `when` a second time exposes a problem that a single run hides. Only the INIT branch writes the title. ACTIVE and EXPIRE rely on `textView17` still holding its text from the layout, which is true today because nothing has touched it. If a sheet goes from INIT to ACTIVE under a naive re-run, the badge disappears, the arrow appears and the item becomes fully opaque, but the title still says that the user has no card. That would be the same false message by another route.

To prevent this, I read `textView17.text` at the start of `onViewCreated`, before any styling, and keep it in `defaultTitle`. ACTIVE and EXPIRE then write that value back. I prefer reading the text from the view to repeating a string in Kotlin, because the layout stays the single owner of its wording. The one assumption is that the layout sets this text as an ordinary attribute. If it came from a binding expression, it might not be there yet at that point, so that should be checked in the layout. It is probably a plain attribute, given that the INIT branch already overwrites it directly.

The INIT and EXPIRE branches repeat the same work: show the badge, hide the arrow, set background, text colour and label, then set three alphas. Now that any branch can follow any other, each one has to write every view that another may have changed. I put the badge part in `showStatusBadge` and the title with the three alphas in `showFirstItem`. With the title as a parameter, a branch cannot set the opacity and forget the text, which is exactly the omission that becomes harmful here.

For recreation, I write the state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the first render already sees the restored value. Fragment arguments would be the other natural candidate, but callers build the sheet with its plain constructor and then call `addTransferStatus`, and the state can now change later. Saved instance state records the latest value at the moment it is needed, while arguments are better suited to fixed input.

I store a short name for each state instead of the object itself. The lines I work with use `TransferState` only through its constants, and a small map from "init", "active" and "expire" to those constants needs nothing more from the type. Keeping one map for both directions also means that writing and reading cannot drift apart. The `when` has an `else` branch, so there may be states beyond these three. For such a state no name is found, null is stored, and a recreated sheet starts at INIT just as it does now.

That `else` branch also needs a decision for live calls. Today it leaves the inflated layout alone, and I keep it empty. If an open sheet receives a state outside the three, it keeps the look it already has. Inventing a fourth appearance would be guesswork, and the comment on `renderTransferState` says what happens, so a later reader does not take the empty branch for an oversight.

Take a sheet opened with ACTIVE and then recreated. Under the present lines, the new instance holds INIT, so the badge is shown, the arrow is hidden, the three alphas are 0.5 and the title says there is no card. Under the new lines, "active" is saved, `onCreate` turns it back into `TransferState.ACTIVE`, and the render hides the badge, shows the arrow, sets the alphas to 1 and keeps the layout title.

Now take an open sheet that was created with INIT and receives `addTransferStatus(TransferState.EXPIRE)`. Today the field changes and the screen does not: the blue badge and the no-card title remain. Under the new lines, the badge gets the orange background, the `mofid_yellow` text colour and the EXPIRE label, the title returns to the layout text, and the alphas stay at 0.5 because both states dim the item to the same value.

Listeners are deliberately outside the restored data. They are callbacks held in nullable fields, they cannot go into a `Bundle`, and holding on to them across recreation by other means would risk keeping an old screen alive. A recreated sheet therefore has none until a caller sets them through the existing setters. I say this in the file header so that the restored appearance is not mistaken for a fully restored sheet.

Tests should pin down a few things. One case should recreate an ACTIVE sheet and check the title, badge visibility and alpha, and another should do the same for EXPIRE. A third should move an open sheet from INIT to ACTIVE and compare the title with the one a sheet opened directly as ACTIVE shows, because that is the step a careless re-render gets wrong. It is also worth checking that `addTransferStatus` on an instance that has not been shown does not throw, since every existing caller depends on that.

@@ -3,8 +3,9 @@
  * other to a receipt listener, and each then closes the sheet. The caller sets the transfer state
  * and the listeners on the instance, then shows it. onCreateView inflates the data-binding layout
  * and keeps the binding, and onViewCreated wires the clicks and styles the first item from the
- * state held at that moment. State and listeners live only in plain fields, not in arguments or
- * saved state, so a recreated instance starts at INIT with no listeners.
+ * current state. A later addTransferStatus restyles the open sheet. The state is kept in the saved
+ * instance state, so a recreated sheet looks as it did before. The listeners live only in plain
+ * fields, so a recreated instance has none until they are set again.
  */
 package com.selritia.rnmofid.presentation.ui.home
 
@@ -33,17 +34,38 @@
 
     /**
      * Defaults to INIT, so a sheet shown without addTransferStatus gets the dimmed INIT styling.
+     * A recreated sheet takes the saved state instead, see onCreate.
      */
     private var transferState: TransferState = TransferState.INIT
     private var onBankPortalClickListener: OnClickListener? = null
     private var onReceiptClickListener: OnClickListener? = null
 
     /**
-     * Must be called before the view is created, because the state is read only once in
-     * onViewCreated and later calls do not restyle a visible sheet.
+     * Title from the layout, read before any styling because INIT overwrites it.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * May be called at any time. Before the view exists the state is only stored, and afterwards
+     * the visible sheet is restyled at once.
      */
     fun addTransferStatus(state: TransferState) {
         transferState = state
+        if (view != null) {
+            renderTransferState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_TRANSFER_STATE) ?: return
+        SAVED_STATES[savedName]?.let { transferState = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedName = SAVED_STATES.entries.firstOrNull { it.value == transferState }?.key
+        outState.putString(KEY_TRANSFER_STATE, savedName)
     }
 
     override fun getTheme(): Int {
@@ -73,6 +95,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        defaultTitle = dataBinding.textView17.text
         dataBinding.apply {
 
             constraintFeatureItem.setOnClickListener {
@@ -89,42 +112,56 @@
                 dismiss()
             }
 
+            renderTransferState()
+        }
+    }
+
+    /**
+     * Can run repeatedly on one view, so each known state sets everything another one may have
+     * changed. Any other state leaves the current look as it is.
+     */
+    private fun renderTransferState() {
+        dataBinding.apply {
             // ACTIVE shows the arrow at full opacity, while INIT and EXPIRE hide the arrow, dim to
             // 0.5 and show a status badge whose colour and text differ.
             when (transferState) {
                 TransferState.INIT -> {
-                    transferStatus.show()
-                    arrow2.hide()
-                    transferStatus.background = ContextCompat.getDrawable(root.context, R.drawable.bg_border_blue_solid10)
-                    transferStatus.setTextColor(ContextCompat.getColor(root.context, R.color.mofid_blue7))
-                    transferStatus.text = "ثبت نام"
-                    textView17.text = "شما مفیدکارت ندارید!"
-                    textView17.alpha = 0.5f
-                    textView7.alpha = 0.5f
-                    hamiIcon2.alpha = 0.5f
+                    showStatusBadge(R.drawable.bg_border_blue_solid10, R.color.mofid_blue7, "ثبت نام")
+                    showFirstItem("شما مفیدکارت ندارید!", 0.5f)
                 }
 
                 TransferState.ACTIVE -> {
                     transferStatus.hide()
                     arrow2.show()
-                    textView17.alpha = 1f
-                    textView7.alpha = 1f
-                    hamiIcon2.alpha = 1f
+                    showFirstItem(defaultTitle, 1f)
                 }
 
                 TransferState.EXPIRE -> {
-                    transferStatus.show()
-                    arrow2.hide()
-                    transferStatus.background = ContextCompat.getDrawable(root.context, R.drawable.bg_border_orange_solid)
-                    transferStatus.setTextColor(ContextCompat.getColor(root.context, R.color.mofid_yellow))
-                    transferStatus.text = "بازیابی"
-                    textView17.alpha = 0.5f
-                    textView7.alpha = 0.5f
-                    hamiIcon2.alpha = 0.5f
+                    showStatusBadge(R.drawable.bg_border_orange_solid, R.color.mofid_yellow, "بازیابی")
+                    showFirstItem(defaultTitle, 0.5f)
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    private fun showStatusBadge(backgroundRes: Int, textColorRes: Int, label: String) {
+        dataBinding.apply {
+            transferStatus.show()
+            arrow2.hide()
+            transferStatus.background = ContextCompat.getDrawable(root.context, backgroundRes)
+            transferStatus.setTextColor(ContextCompat.getColor(root.context, textColorRes))
+            transferStatus.text = label
+        }
+    }
+
+    private fun showFirstItem(title: CharSequence?, opacity: Float) {
+        dataBinding.apply {
+            textView17.text = title
+            textView17.alpha = opacity
+            textView7.alpha = opacity
+            hamiIcon2.alpha = opacity
         }
     }
 
@@ -139,4 +176,17 @@
         this.onReceiptClickListener = onReceiptClickListener
     }
 
+    private companion object {
+        const val KEY_TRANSFER_STATE = "transfer_state"
+
+        /**
+         * Names under which the states are saved. A state missing here is restored as INIT.
+         */
+        val SAVED_STATES: Map<String, TransferState> = mapOf(
+            "init" to TransferState.INIT,
+            "active" to TransferState.ACTIVE,
+            "expire" to TransferState.EXPIRE
+        )
+    }
+
 }
